When the customer service page asks for files, the user can only ever hand over one. A page whose file input accepts several images still gets a picker that is not asked for multiple selection, and only one image reaches the page, so a user with three screenshots has to attach them one by one. Let the user choose several images in one go when the page asks for that, and give the page all of them, each once. Requests for a single file must behave exactly as they do now, and a pick that yields nothing must still count as cancelled.

The page's request for a file arrives in onShowFileChooser together with fileChooserParams. The present code takes the first accept type from those params, stores the callback in fileCallback, builds an intent with buildPickIntent(acceptType) and starts it. The params also carry a mode, which says whether the page wants one file or several, and that mode is not consulted when the intent is built. A page that asks for several files is therefore treated just like one that asks for a single file.

The limit shows up at both ends of the round trip. buildPickIntent creates an ACTION_PICK intent on the external images collection and sets the type, but it never puts EXTRA_ALLOW_MULTIPLE on it, so a picker has no reason to offer more than one choice. Then onActivityResult reads only intent.dataString and answers with arrayOf(imageUri), an array that can hold nothing but one element. Changing only one end would not help: the extra alone would let the user mark three images and lose two of them.

Pickers normally return a multiple selection in the intent's clip data, not in its data. Some also repeat one of the picked items in the data, and some leave the data empty. Suppose the user marks images 11, 12 and 13 and the picker returns all three in the clip, with 11 in the data as well. The present lines would give the page only image 11. If the same picker left the data empty, dataString would be null and the page would receive null, as if the user had cancelled.

So three things have to happen. The request has to be recognised as multiple, the picker has to be told, and the result has to be read from the clip as well as the data. For the first I compare fileChooserParams?.mode with MODE_OPEN_MULTIPLE. If the params are null the comparison is false, and any other mode is false too, so everything except an explicit request for several files stays on the single path.

The result handler needs to know which kind of request it is answering, and the returned intent does not say. I keep that in a field, allowMultiple, set right beside fileCallback before the picker starts. The two values describe the same request, so they belong together. Every new request assigns the flag afresh, which means a single request following a multiple one cannot inherit true from it.

I considered using a second request code for multiple picks instead of a field. That would carry the same information through the framework, but requestCode is already tied to a check in onActivityResult, and a second code would have to be accepted there as well. The callback is already held in a field for the duration of the request, so a flag next to it is the smaller step and follows the pattern in place.

I also considered reading the clip on every result, whatever the page asked for. That is simpler, but it changes single requests: a picker that fills the clip without being asked could then hand several files to a page that wants one. With the flag, a single request goes on reading only the data. If image 11 is in the data, the page gets a one-element array holding image 11 before and after, and if the data is null or empty it gets null before and after.

The platform's own FileChooserParams.parseResult is another candidate, but as I understand it, it looks only at the intent data, which is the limitation I want to remove. Its createIntent would also swap the present image picker for a different one, and that would be a visible change for users nobody has asked for. Keeping the ACTION_PICK intent and adding one boolean extra leaves the choice of picker alone. A picker that does not know the extra simply lets the user take one item.

That last case matters for the reading side. When the page asks for several files but the picker supports only one, the answer probably comes back in the data with no clip. readPickedUris therefore collects the clip first and then adds the data Uri if there is one. With no clip and image 12 in the data, the list is just image 12, so the page still gets a useful answer from an older picker.

To handle the repeated item I collect into a LinkedHashSet. For the example above, the clip contributes 11, 12 and 13, and adding 11 from the data changes nothing, so the page receives 11, 12, 13 in the order of the clip. Taking the clip first is deliberate, because it is the picker's own list of the selection. If a picker puts one item only in the data and the rest in the clip, that item ends up last but is not lost.

Clip items need some care, since an item can hold text or an intent instead of a Uri. readClipUris skips those, which also keeps nulls out of the array the page receives. If every item is skipped and the data is empty, the list is empty and the callback gets null. That is what an empty result already produces, and answering with an empty array would introduce a third kind of outcome that the page has no need to see.

The check for a null or empty data string moves into readDataUri so both paths share it unchanged. The single path wraps its result with listOfNotNull, so one isEmpty test covers both kinds of request. The explicit null test around the final answer can go, because the safe call on fileCallback already does nothing when no callback is held. The early return just before this part stays as it is.

Nothing changes for the code that opens the dialog. The login code and another business class both call CustomerService().openCustomerService(), and that signature is untouched; everything here is private to the dialog. The accept type is still the first one the page lists, since widening it is a separate question. Two comments speak of a single Uri and would become false, so they need new wording, and the overview at the top should mention that a request may be for several files.

A test should pin down the reading of results, using intents built by hand. With a multiple request, a clip of 11, 12 and 13 plus data 11 should give exactly three Uris in that order; a clip without data should give the clip; data without a clip should give one; a clip holding only text should give null. With a single request, the same clip and data should give only 11. A further check should confirm that the extra is present only for a multiple request. Whether the pickers on real devices honour the extra with ACTION_PICK, and whether the page can read every returned image, still has to be checked by hand.

@@ -3,13 +3,15 @@
  * the "game_spirit" remote config value and checks the login token, uid and user name. If those
  * pass, it shows CustomerServiceDialog on the main thread, using that value as the fragment tag.
  * onCreateView reads the tag back as the start of the page URL and appends the app id and role
- * details. The page can request a file through onShowFileChooser, which holds the WebView callback
- * until onActivityResult answers it, and can close the dialog by navigating to its own scheme.
+ * details. The page can request one file or several through onShowFileChooser, which holds the
+ * WebView callback until onActivityResult answers it with what was picked, and can close the
+ * dialog by navigating to its own scheme.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -80,6 +82,12 @@
          * onActivityResult.
          */
         private val requestCode = 6111
+        /**
+         * Whether the request behind fileCallback accepts several files. Set in onShowFileChooser
+         * and read in onActivityResult, because the picker's result does not say which kind of
+         * request it answers.
+         */
+        private var allowMultiple = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -126,10 +134,15 @@
                         GlobalLogger.log { "webChromeClient open image type=" + fileChooserParams.acceptTypes[0] }
                         acceptType = fileChooserParams.acceptTypes[0]
                     }
-                    // Saved before the picker starts so onActivityResult can hand the chosen Uri
-                    // back to the page.
+                    // Only MODE_OPEN_MULTIPLE asks for several files. Missing params and every
+                    // other mode are handled as a request for one file.
+                    val multiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    // Both are saved before the picker starts so onActivityResult can hand the
+                    // chosen Uris back to the page in the form it asked for.
                     fileCallback = filePathCallback
-                    val intent = buildPickIntent(acceptType)
+                    allowMultiple = multiple
+                    val intent = buildPickIntent(acceptType, multiple)
                     if (intent != null) {
                         startActivityForResult(intent, requestCode)
                     }
@@ -189,12 +202,20 @@
             }
         }
 
-        private fun buildPickIntent(acceptType: String?): Intent? {
+        /**
+         * Builds the image picker intent for acceptType. With multiple set, the picker is asked to
+         * let the user mark several items; a picker that does not know the extra still returns a
+         * single one.
+         */
+        private fun buildPickIntent(acceptType: String?, multiple: Boolean): Intent? {
             var type = if (TextUtils.isEmpty(acceptType)) "*/*" else acceptType
             var action = Intent.ACTION_PICK
             var media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val intent = Intent(action, media)
             intent.setDataAndType(media, type)
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             return intent
         }
 
@@ -209,17 +230,63 @@
                 return
             }
 
-            // Only the single Uri in the intent data is passed on, as a one-element array. An
-            // empty data string is also answered with null.
+            // A request for one file only looks at the Uri in the intent data, so the page never
+            // receives more than it asked for.
+            val imageUris = if (allowMultiple) {
+                readPickedUris(intent)
+            } else {
+                listOfNotNull(readDataUri(intent))
+            }
+            // A result without any usable Uri is also answered with null.
+            if (imageUris.isEmpty()) {
+                fileCallback?.onReceiveValue(null)
+                return
+            }
+            fileCallback?.onReceiveValue(imageUris.toTypedArray())
+        }
+
+        /**
+         * Collects the result of a request that accepts several files. Pickers return a multiple
+         * selection as clip data, while one that supports only a single choice fills just the
+         * intent data, so both are read.
+         */
+        private fun readPickedUris(intent: Intent): List<Uri> {
+            // The set keeps the order of the clip and drops the repeat that appears when a picker
+            // also puts one of the clip items into the intent data.
+            val uris = LinkedHashSet<Uri>()
+            uris.addAll(readClipUris(intent.clipData))
+            val dataUri = readDataUri(intent)
+            if (dataUri != null) {
+                uris.add(dataUri)
+            }
+            return uris.toList()
+        }
+
+        private fun readClipUris(clipData: ClipData?): List<Uri> {
+            val uris = ArrayList<Uri>()
+            if (clipData == null) {
+                return uris
+            }
+            for (i in 0 until clipData.itemCount) {
+                // An item can carry text or an intent instead of a Uri; those are skipped.
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            return uris
+        }
+
+        /**
+         * Returns the single Uri in the intent data, or null if the data string is missing or
+         * empty.
+         */
+        private fun readDataUri(intent: Intent): Uri? {
             val data = intent.dataString
             if (data == null || data.isEmpty()) {
-                fileCallback?.onReceiveValue(null)
-                return
-            }
-            val imageUri = Uri.parse(data)
-            if (fileCallback != null) {
-                fileCallback?.onReceiveValue(arrayOf(imageUri))
-            }
+                return null
+            }
+            return Uri.parse(data)
         }
 
 
